The backlight switches off after a fixed wait: 9 seconds in the default mode and 19 seconds otherwise, with no way to change either. Some users want the display to stay lit longer before it goes dark, others want it shorter to save power. Both waits should be adjustable per mode and kept in the user preferences next to brightness and mode, so they survive a restart. When nothing is stored, or the stored value is not positive, the current 9 and 19 second waits should still apply, so existing setups behave exactly as today.

Today getDelay is a single expression: it returns 9000L when isDefaultMode is true and 19000L otherwise. The timer probably calls getDelay on this Ticker to decide when onTick fires. So the wait before finish (default mode) or pause (shutdown mode) is hard-wired. Brightness already has what the delays lack: a field filled from preferences in init, a setter, and a stored long under a "user." key. The delays should follow the same pattern so the class stays consistent.

I keep two delays rather than one. The current code deliberately uses different waits for the two off-paths, and one shared setting would lose that. getDelay picks between them exactly as it does now: isDefaultMode selects defaultDelay, and every other mode selects shutdownDelay. Mode 1 therefore still reports the longer value, as it does today. It is never registered by startTimer anyway.

The built-in numbers become two private constants. The fields start with those values, not zero. That matters because getDelay could be reached before init runs. A field left at zero would hand the timer a zero delay and switch the display off at once. With the initialisers, a controller that has not been initialised behaves as it does today. The fields are volatile like mode and lit, because the timer thread reads them through getDelay while a settings screen may write them.

Loading happens in init, next to loadBrightness and before the mode is loaded, using getLong with the built-in value as the default. A stored value that is zero or negative falls back to the built-in value instead of being trusted. The same rule applies in the setter: a non-positive argument restores the default for that mode. That gives users a simple way back to the standard behaviour, and a bad stored value can never create a zero-length timeout. The setter saves the value it actually applied, so after a reset the stored key holds the default and a later load reads back the same number.

The setter takes a mode byte and follows getDelay's split. Mode 0 writes defaultDelay under "user.backlight_delay". Any other mode writes shutdownDelay under "user.backlight_shutdown_delay". Unlike setBrightness, it saves right away. The delay has nothing to preview on the display, so there is no reason to wait for a separate save call. These are new keys, and no existing key or stored format changes. The mode flags and the brightness long are written and read as before. A matching getDelay(byte) overload lets a settings menu show the current value for either mode. It is an overload, so the existing no-argument getDelay keeps its signature for the timer.

I do not reschedule when a delay changes. registerTimer already guards against double registration with scheduled. Unscheduling and scheduling again from the setter would add a second path through that check-and-set. The new value takes effect at the next registration, which startTimer or the navigation screen trigger often. If the timer only reads getDelay when it schedules, an entry already queued keeps its old wait. That still has to be checked against the timer, and the setter's comment states this limit.

Two examples. With no delay keys stored, init loads 9000 and 19000, so getDelay in mode 0 returns 9000, the same as now. With "user.backlight_delay" stored as 30000, the current code still returns 9000 in mode 0, while the new code returns 30000. Mode 2 stays at 19000 unless its own key is set. Calling setDelay((byte)0, -5L) sets defaultDelay to 9000 and stores 9000.

A test should pin down several cases. Defaults apply both before init and after init with empty preferences. A positive stored value is picked up per mode. Non-positive stored or passed values fall back to 9000 or 19000. getDelay() follows the mode after setMode switches between 0 and 2. Existing callers are unaffected. The application controller, dialog factory, game screen, navigation screen and settings menu only use the constructor, init, refresh, startTimer, registerTimer, isLit, isScheduled, the mode queries and setBrightness, and none of those change.

@@ -12,6 +12,10 @@
     protected volatile boolean lit;
     protected volatile boolean scheduled;
     protected int brightness;
+    private static final long DEFAULT_DELAY = 9000L;
+    private static final long SHUTDOWN_DELAY = 19000L;
+    protected volatile long defaultDelay = DEFAULT_DELAY;
+    protected volatile long shutdownDelay = SHUTDOWN_DELAY;
     private final AbstractStep display;
 
     public BacklightController(AbstractStep disp) {
@@ -20,6 +24,8 @@
 
     public void init() {
         this.brightness = this.loadBrightness();
+        this.defaultDelay = this.loadDelay("user.backlight_delay", DEFAULT_DELAY);
+        this.shutdownDelay = this.loadDelay("user.backlight_shutdown_delay", SHUTDOWN_DELAY);
         this.mode = this.loadMode();
         this.display.setProgress(this.brightness);
         // Brightness is pushed to the display before applyMode because only the mode 1 branch sets
@@ -68,7 +74,25 @@
     }
 
     public long getDelay() {
-        return this.isDefaultMode() ? 9000L : 19000L;
+        return this.isDefaultMode() ? this.defaultDelay : this.shutdownDelay;
+    }
+
+    public long getDelay(byte mode) {
+        return mode == 0 ? this.defaultDelay : this.shutdownDelay;
+    }
+
+    public void setDelay(byte mode, long delay) {
+        // Mode 0 sets the delay before finish, any other mode the delay before pause, matching
+        // getDelay. A non-positive delay restores the built-in value. The value is stored at once
+        // and takes effect from the next registration with the timer.
+        PreferenceRegistry prefs = AppController.getInstance().getProfileStore().getPreferences();
+        if (mode == 0) {
+            this.defaultDelay = delay > 0L ? delay : DEFAULT_DELAY;
+            prefs.putLong("user.backlight_delay", this.defaultDelay);
+        } else {
+            this.shutdownDelay = delay > 0L ? delay : SHUTDOWN_DELAY;
+            prefs.putLong("user.backlight_shutdown_delay", this.shutdownDelay);
+        }
     }
 
     public synchronized void onTick() {
@@ -157,6 +181,12 @@
         return (int)AppController.getInstance().getProfileStore().getPreferences().getLong("user.backlight_brightness", 100L);
     }
 
+    private long loadDelay(String key, long fallback) {
+        // A missing or non-positive stored delay falls back to the built-in value.
+        long delay = AppController.getInstance().getProfileStore().getPreferences().getLong(key, fallback);
+        return delay > 0L ? delay : fallback;
+    }
+
     public boolean isLit() {
         return this.lit;
     }
